The SIM card preset offers exactly one configuration. It is fixed to English and French, household ID verification without search, no household name lookup and no witness. A deployment that differs in only one of these points has to copy the whole preset, and the copies will drift apart.

Please let a deployment choose its languages, household ID search, household name lookup and witness requirement, while the rest of the SIM card setup stays common. A choice with no languages at all should be rejected immediately. The existing shared configuration must keep its current values for everyone who uses it today.

The preset is a single `val configuration` in the `SimCardConfig` object, initialised with one large `ConfigurationModel(...)` call. Every argument in that call is a literal, so there is no way to ask for the same SIM card setup with one value changed. The comment describes it as built once and shared by all callers, which suits the standard case but leaves nothing for a deployment that differs slightly.

Four of those literals look like deployment decisions rather than properties of SIM cards. They are the list of `Language.ENGLISH` and `Language.FRENCH`, `search = false` on `VerifyHouseholdID`, `verifyMethod = false` on `VerifyHouseholdName`, and `requireWitness = false` on `WitnessConfiguration`. By contrast, `itemType = ItemType.SIMCARD` and the new send and receive endpoints are what make this the SIM card preset, so they should not be open to choice. The name lookup is a particularly clear gap: the existing comment says that name search displays the household ID, yet household name verification is switched off, so the preset already has an answer for a path that nobody can turn on.

I want the `ConfigurationModel(...)` call to stay in one place and become the body of a function, `configurationFor`, which takes the four choices. `configuration` then becomes that function applied to the defaults. This keeps a single description of the SIM card setup, so a later change to the preset reaches the standard configuration and every variant together. An expression body also lets the existing call keep its indentation, and only the values that really vary need touching.

The alternative that the code itself suggests is a second preset object next to this one, for example one with a witness. That repeats all the fixed arguments for each combination, and four independent choices give far too many combinations to name. Deriving a variant from the finished `configuration` with `copy` would depend on `ConfigurationModel` and its nested types being data classes, which I would have to check. Even then, the call would reach through `identifyPICollector` into its parts, and each deployment would need to know that nesting.

The choices go into a small nested class, `Options`, with a default for each property. Default parameters on the function would also work, but a class gives the language check a natural home, and it matches the way this configuration is already composed of small types such as `VerifyHouseholdID` and `WitnessConfiguration`. The property names say what a deployment decides, so a call such as `Options(requireWitness = true)` reads clearly without knowledge of where the flag ends up.

Initialisation order inside the object deserves care. `configuration` is computed while `SimCardConfig` is being initialised, so a default language list held in a property declared further down would still be null at that moment. I avoid this by writing the English and French list as the constructor default of `Options`. It is evaluated when `Options()` is constructed and depends on no other property of the object, so `Options` can sit at the end of the object without any ordering risk.

The default case has to come out the same as today. With the present lines, `configuration` has English then French, `search` false, household name `verifyMethod` false and `requireWitness` false. With the new lines, `configurationFor(Options())` passes the same two languages in the same order and false for each of the three flags. The property keeps its name and its type, and it is still initialised once with the object, so existing readers still share one instance.

For a variant, take a French-only deployment that needs a witness. Today the only thing it can obtain is `configuration`, which has both languages and `requireWitness = false`. With `configurationFor(Options(supportedLanguages = listOf(Language.FRENCH), requireWitness = true))` it gets a list holding only French and `requireWitness = true`. Household ID `search` and name `verifyMethod` both remain false, because their defaults apply.

The one input that makes no sense is an empty language list, because the resulting configuration would support no language at all. `Options` refuses it in its `init` block through `require`, so `Options(supportedLanguages = emptyList())` throws `IllegalArgumentException` at the point where the mistake is made, before any configuration exists. The three flags need no such check. Household ID verification keeps `verifyMethod = true` whatever is chosen, so no combination of them leaves the collector without a lookup path.

The comments have to move along with the code. The object's comment states flatly that the languages are English and French, and the property's comment calls household ID verification the only lookup path turned on. Both remain true of the standard preset but not of every variant. I therefore tie those statements to the defaults and move the remarks about the fixed parts, such as `VerifyPreAssignedPI` and the empty document list, to the function. Its comment also says that each call builds a new configuration, since only `configuration` is shared.

A test should first pin the defaults: `configuration` has English and French in that order, and all three flags are false. Next, it should set each choice on its own and check that exactly the matching value changes, which would catch two flags wired to each other's place. It should also confirm that `itemType` is still `ItemType.SIMCARD` in a variant, and that an empty language list is rejected. Reading the nested values assumes that the model types expose them as properties, which is probably so.

@@ -24,25 +24,30 @@
 
 /**
  * Preset for SIM cards: send and receive over the new endpoints, itemType is ItemType.SIMCARD, and
- * SIMCARD is the only instrument type distributed. The languages are English and French.
+ * SIMCARD is the only instrument type distributed. [configuration] is the standard preset, in
+ * English and French; [configurationFor] builds the same preset with a deployment's own [Options].
  */
 object SimCardConfig {
     /**
-     * Built once on first access and shared by all callers. Household ID verification is the only
-     * lookup path turned on, with search = false, and name search displays the household
-     * ID. VerifyPreAssignedPI sets only available = false, so cardInformation keeps its
-     * constructor default. The identification document list is empty, and confirmation uses the
-     * household ID template.
+     * Built once on first access and shared by all callers, from the defaults of [Options]:
+     * household ID verification is the only lookup path turned on, with search = false, and no
+     * witness is required.
      */
-    val configuration =
+    val configuration = configurationFor(Options())
+
+    /**
+     * Builds a new SIM card configuration on every call. [options] decides the languages, the
+     * household ID search, the household name lookup and the witness requirement; the rest is the
+     * same for every deployment. Household ID verification is always on, and name search displays
+     * the household ID. VerifyPreAssignedPI sets only available = false, so cardInformation keeps
+     * its constructor default. The identification document list is empty, and confirmation uses
+     * the household ID template.
+     */
+    fun configurationFor(options: Options): ConfigurationModel =
         ConfigurationModel(
             useNewSendAndReceiveEndpoints = true,
             itemType = ItemType.SIMCARD,
-            supportedLanguages =
-                listOf(
-                    Language.ENGLISH,
-                    Language.FRENCH,
-                ),
+            supportedLanguages = options.supportedLanguages,
             nfcScanAvailable = NfcScanAvailable(),
             availablePISubTypes =
                 listOf(
@@ -55,11 +60,11 @@
                     verifyHouseholdID =
                         VerifyHouseholdID(
                             verifyMethod = true,
-                            search = false,
+                            search = options.searchByHouseholdID,
                         ),
                     verifyHouseholdName =
                         VerifyHouseholdName(
-                            verifyMethod = false,
+                            verifyMethod = options.verifyByHouseholdName,
                         ),
                     verifyByDocumentID =
                         VerifyDocumentID(
@@ -77,7 +82,7 @@
                         CompoundFieldSearch(false),
                     witnessConfiguration =
                         WitnessConfiguration(
-                            requireWitness = false,
+                            requireWitness = options.requireWitness,
                         ),
                     addIDConfiguration = AddIDConfiguration(addID = false),
                     singlePIOnly = true,
@@ -99,4 +104,30 @@
                         listOf(),
                 ),
         )
+
+    /**
+     * The choices a deployment can make about the SIM card preset. The defaults give the same
+     * values as the standard [configuration].
+     *
+     * @property supportedLanguages the supported languages, in this order; must not be empty
+     * @property searchByHouseholdID whether household ID verification has search turned on
+     * @property verifyByHouseholdName whether household name is a lookup path besides household ID
+     * @property requireWitness whether identifying the collector requires a witness
+     */
+    class Options(
+        val supportedLanguages: List<Language> =
+            listOf(
+                Language.ENGLISH,
+                Language.FRENCH,
+            ),
+        val searchByHouseholdID: Boolean = false,
+        val verifyByHouseholdName: Boolean = false,
+        val requireWitness: Boolean = false,
+    ) {
+        init {
+            require(supportedLanguages.isNotEmpty()) {
+                "supportedLanguages must contain at least one language"
+            }
+        }
+    }
 }
